Every object key this uploader generates ends in ".jpg", whatever the local file really is. A PNG picked for an avatar or an identity photo is stored under a JPEG name, and the link built from that key says JPEG too. That misleads whatever serves or reads the object. Callers should be able to ask for an upload that keeps the local file's own extension, in lower case, with a sensible fallback when the path has none. Existing calls must keep producing exactly the keys they produce today, because stored links and the server may rely on that naming.

Today getObjectKey builds every key from PATH_ROOT, the "b_" prefix, FastData.getId(), an optional namespace suffix such as "_front", 32 hex digits from a UUID, and a literal ".jpg". Each of the six switch cases hard-codes that ".jpg", and the comment above the AVATAR case says so: every key ends in ".jpg", whatever the file type. Both uploadSync and uploadSync2 call getObjectKey(nameSpace) with no knowledge of the local path, even though the path is right there as their key argument.

The gap is real. Photos usually come from the camera as JPEG, but a gallery pick or a screenshot can be PNG or WebP. Under the present lines such a file is stored as "icon/b_42<hex>.jpg". The public link made by publicUrl then ends in ".jpg" too. The storage SDK probably also derives the content type from the key's extension when none is set, so the object is likely served as image/jpeg while holding PNG bytes. A client that trusts the extension or the header can then mishandle it.

I do not want to change the default. The server that receives these links, and any rows already saved with them, may rest on the ".jpg" convention. The callers in the home presenter pass only a path and a NameSpace to uploadSync and then call publicUrl(request.getObjectKey()). Those calls must keep getting exactly the same shape of key. So the new behaviour is opt-in. I add a three-argument uploadSync(key, nameSpace, keepExtension), and the two-argument form delegates to it with false. uploadSync2 and uploadObservable get the same pair of overloads, because they are two other public paths that produce a generated key. A caller choosing asyncPutObject or the observable route should have the same choice. The lambda in uploadObservable forwards keepExtension to uploadSync. A captured effectively final parameter is all it needs.

An enum-based option, such as a new NameSpace value per file type, would mix two unrelated axes. The namespace picks a folder and a suffix, not a format. Reading the extension unconditionally would silently change the stored format for every existing caller. A boolean flag on the public entry points is the smallest thing that lets a caller opt in and leaves everyone else untouched.

Inside, getObjectKey takes a second parameter, the extension with its leading dot, and each case appends it where ".jpg" used to stand. The method stays synchronized and still calls processNameSpace first, so the shared PATH_ROOT is written and read under the same lock as before. The UUID part is unchanged. The literal ".jpg" moves into a DEFAULT_EXTENSION constant next to PATH_ROOT, so the default is written once, and I rewrite the AVATAR comment so it no longer claims the extension is fixed.

The extension itself comes from a new private keyExtension(path, keepExtension) helper placed just before getImageName. Without the flag, or with an empty or null path, it returns DEFAULT_EXTENSION, so the old behaviour is one branch away and easy to check. With the flag, it takes the last segment after the final '/', finds the last '.', and lower-cases what follows with Locale.ROOT. Locale.ROOT avoids locale-sensitive casing surprises such as the Turkish dotless i. That needs an import of java.util.Locale.

The fallbacks matter more than the happy path. A name with no dot, such as "IMG_1", returns ".jpg". So does a dot only at position 0, such as ".nomedia", where the whole name is the dot part and not an extension. A trailing dot, such as "photo.", would otherwise give an empty extension and a key ending in a bare ".", so it also returns ".jpg". I also reject anything longer than MAX_EXTENSION_LENGTH, which is 5, or containing characters other than ASCII letters and digits. A path like "/tmp/x.tar gz" or one with odd Unicode would otherwise leak into an object key and then into a URL, where it would need escaping and could break the link publicUrl builds by plain concatenation. Five covers "jpg", "jpeg", "png", "webp" and "heic" with room to spare.

I deliberately do not map "jpeg" to "jpg". The flag means "keep the file's own extension", and rewriting it would be a second, surprising rule. A caller that wants normalised JPEG names can simply not set the flag.

Take the first example, a user with id 42 uploading "/sdcard/a/photo.PNG" into AVATAR. Today the key is "icon/b_42" plus the 32 hex digits plus ".jpg". Under the new lines, uploadSync(path, AVATAR) yields exactly the same, and uploadSync(path, AVATAR, true) yields "icon/b_42" plus the digits plus ".png". Take the second, "/storage/DCIM/IMG_1" in the front namespace. It has no dot in its last segment, so both forms give "identiify/b_42_front" plus the digits plus ".jpg".

Some things stay as they are. The existence probe in uploadSync still runs on the request whose key is the local path, before any generated key is set. So when that probe answers 200 the method still returns without uploading, and the flag has no effect there. The instance method uploadAsync builds its request from an explicit key and never calls getObjectKey, so it needs no option. getImageName stays as it is. It is not on the key path and I leave it alone rather than fold it into the new helper.

A test should pin down that the two-argument uploadSync, uploadSync2 and uploadObservable still end keys in ".jpg" for a ".png" path. With the flag, ".PNG" must become ".png" and ".webp" stay ".webp". The fallbacks need cases too: no dot, a leading-dot name, a trailing dot, a six-character extension and an extension with a space. Each namespace must keep its folder and suffix with the new ending. The key still has to be PATH_ROOT, "b_", the id, the suffix, 32 hex digits and the extension, in that order. keyExtension is pure apart from TextUtils, so most of this can be checked directly, with a local JVM test under Robolectric or an instrumentation test because of the Android utility.

Nothing the present callers see changes. Their calls resolve to the two-argument overloads, which delegate with false, and publicUrl still joins endpoint, bucket and the returned key. The only visible additions are the three new overloads and the behaviour they offer when a caller passes true.

@@ -28,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -70,6 +71,15 @@
 	private static String PATH_ROOT = "";
 
 	/**
+	 * Ending of every generated key unless the caller asks to keep the local file's extension.
+	 */
+	private static final String DEFAULT_EXTENSION = ".jpg";
+	/**
+	 * Longest extension kept from a local file name; anything longer falls back to the default.
+	 */
+	private static final int MAX_EXTENSION_LENGTH = 5;
+
+	/**
 	 * Blocking upload into the AVATAR folder, so the stored key starts with "icon/".
 	 */
 	public static PutObjectRequest upload(String key) throws ClientException,
@@ -81,6 +91,15 @@
 	 * 同步发送文件
 	 */
 	public static PutObjectRequest uploadSync(String key, NameSpace nameSpace)
+			throws ClientException, ServiceException, IOException {
+		return uploadSync(key, nameSpace, false);
+	}
+
+	/**
+	 * 同步发送文件; with keepExtension the generated key ends in the local file's own extension
+	 * (lower-cased) instead of ".jpg", falling back to ".jpg" when the path has no usable one.
+	 */
+	public static PutObjectRequest uploadSync(String key, NameSpace nameSpace, boolean keepExtension)
 			throws ClientException, ServiceException, IOException {
 
 		// processNameSpace throws a RuntimeException on a null namespace before any request is
@@ -104,8 +123,8 @@
 
 		// Swaps in a fresh generated key so every upload lands at a new name; callers read
 		// req.getObjectKey() afterwards to find the stored object, for example to pass to
-		// publicUrl.
-		req.setObjectKey(getObjectKey(nameSpace));
+		// publicUrl. The key ends in ".jpg" unless keepExtension asks for the file's own one.
+		req.setObjectKey(getObjectKey(nameSpace, keyExtension(key, keepExtension)));
         req.setUploadFilePath(key);
 		uploadSync(req);
 
@@ -115,12 +134,22 @@
 	
 	public static PutObjectRequest uploadSync2(String key, NameSpace nameSpace)
 			throws ClientException, ServiceException, IOException {
+		return uploadSync2(key, nameSpace, false);
+	}
+
+	/**
+	 * Same as uploadSync2(key, nameSpace), but with keepExtension the generated key keeps the
+	 * local file's own extension where it is usable.
+	 */
+	public static PutObjectRequest uploadSync2(String key, NameSpace nameSpace, boolean keepExtension)
+			throws ClientException, ServiceException, IOException {
 
 		initOSS();
 		processNameSpace(nameSpace);
 		// Builds the request with a generated key but sends nothing; the caller passes it to
 		// asyncPutObject, which works because initOSS has already run here.
-		PutObjectRequest req = new PutObjectRequest(bucketName, getObjectKey(nameSpace), key);
+		PutObjectRequest req = new PutObjectRequest(bucketName,
+				getObjectKey(nameSpace, keyExtension(key, keepExtension)), key);
 		Log.d(TAG, "upload file sync : " + key);
 		return req;
 	}
@@ -155,6 +184,14 @@
 	}
 
 	public static Observable<PutObjectRequest> uploadObservable(String file, NameSpace nameSpace) {
+		return uploadObservable(file, nameSpace, false);
+	}
+
+	/**
+	 * Same as uploadObservable(file, nameSpace), passing keepExtension on to uploadSync.
+	 */
+	public static Observable<PutObjectRequest> uploadObservable(String file, NameSpace nameSpace,
+			boolean keepExtension) {
 		// Null or empty paths give an observable that completes without emitting or uploading.
 		if (TextUtils.isEmpty(file)) {
 			return Observable.empty();
@@ -163,7 +200,8 @@
 		// observeOn moves the map, and so the blocking upload, onto an io thread; checked
 		// exceptions from uploadSync reach the subscriber's onError, and nothing is uploaded until
 		// subscription.
-		return Observable.just(file).observeOn(Schedulers.io()).map(s -> uploadSync(s, nameSpace));
+		return Observable.just(file).observeOn(Schedulers.io())
+				.map(s -> uploadSync(s, nameSpace, keepExtension));
 	}
 
 	/**
@@ -273,38 +311,67 @@
 		return false;
 	}
 
-	private static synchronized String getObjectKey(NameSpace ns) {
+	private static synchronized String getObjectKey(NameSpace ns, String extension) {
 		processNameSpace(ns);
 		// Removing hyphens leaves the 32 hex digits of the UUID, which keeps keys unique.
 		String t = UUID.randomUUID().toString().replace("-", "");
 		String s;
 		switch (ns) {
 		case AVATAR:
-			// For example, with an id of 42: "icon/b_42" plus the 32 hex digits plus ".jpg"; the
-			// front case gives "identiify/b_42_front" plus the digits plus ".jpg". Every key ends
-			// in ".jpg", whatever the file type.
-			s = PATH_ROOT + "b_" + FastData.getId() + t + ".jpg";
+			// For example, with an id of 42 and the default extension: "icon/b_42" plus the 32
+			// hex digits plus ".jpg"; the front case gives "identiify/b_42_front" plus the digits
+			// plus ".jpg". The extension comes from keyExtension, which is ".jpg" unless the
+			// caller asked to keep the local file's own extension.
+			s = PATH_ROOT + "b_" + FastData.getId() + t + extension;
 			break;
 		case front:
-			s = PATH_ROOT + "b_" + FastData.getId() + "_front" + t + ".jpg";
+			s = PATH_ROOT + "b_" + FastData.getId() + "_front" + t + extension;
 			break;
 		case back:
-			s = PATH_ROOT + "b_" + FastData.getId() + "_back" + t + ".jpg";
+			s = PATH_ROOT + "b_" + FastData.getId() + "_back" + t + extension;
 			break;
 		case driver:
-			s = PATH_ROOT + "b_" + FastData.getId() + "_driver" + t + ".jpg";
+			s = PATH_ROOT + "b_" + FastData.getId() + "_driver" + t + extension;
 			break;
 		case vehicle:
-			s = PATH_ROOT + "b_" + FastData.getId() + "_vehicle" + t + ".jpg";
+			s = PATH_ROOT + "b_" + FastData.getId() + "_vehicle" + t + extension;
 			break;
 		case card:
-			s = PATH_ROOT + "b_" + FastData.getId() + "_card" + t + ".jpg";
+			s = PATH_ROOT + "b_" + FastData.getId() + "_card" + t + extension;
 			break;
 		default:
 			throw new RuntimeException("上传空间不正确");
 		}
 
 		return s;
+	}
+
+	/**
+	 * Extension, with its leading dot, that getObjectKey appends to a generated key. Without
+	 * keepExtension it is always ".jpg", as before. With it, the last path segment is inspected:
+	 * "/sdcard/a/photo.PNG" gives ".png", while a name with no dot, a leading dot only, a trailing
+	 * dot or an extension that is not 1 to 5 ASCII letters and digits falls back to ".jpg".
+	 */
+	private static String keyExtension(String path, boolean keepExtension) {
+		if (!keepExtension || TextUtils.isEmpty(path)) {
+			return DEFAULT_EXTENSION;
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return DEFAULT_EXTENSION;
+		}
+		String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		if (type.length() > MAX_EXTENSION_LENGTH) {
+			return DEFAULT_EXTENSION;
+		}
+		for (int i = 0; i < type.length(); i++) {
+			char c = type.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+				return DEFAULT_EXTENSION;
+			}
+		}
+		return "." + type;
 	}
 
 	private static String getImageName(String path) {
